Once a request fails and a retry has been scheduled, nothing can stop it. A caller that no longer wants the result, for example because the screen that started the request has closed, still gets a fresh network request after the delay, and possibly later callbacks. Each retry also starts its own timer, and that timer is never shut down. Callers need a way to cancel a retry that is waiting and to ask whether one is waiting. Each retry's timer should also be released once it has served its purpose.

When an http task event with code 4 arrives, `Error` checks `_retryAble` and `_count`. If a retry is allowed, it decrements `_count`, creates a new `Timer` and schedules a `TimerTask`. After `_delay`, that task posts message 2046 to `handler`. The handler's 2046 branch then calls `getData()` on the handler's thread. No reference to the `Timer` is kept. So once `Error` returns, the retry is committed: it will fire, issue a request, and drive `Start`/`Complete` or another `Error` on whatever listener is attached. The `Timer` object and its background thread are also left to the garbage collector, because nothing calls `cancel()` on it.

What I want is a public way to drop a retry that is waiting, plus a query for whether one is waiting. The service is built for asynchronous use from a UI thread, so a caller tied to a component's lifetime needs this. The leftover `Timer` threads get fixed as a side effect.

I keep the current retry timer in a volatile field, `retryTimer`. In `Error`, the new `Timer` is stored there before it is scheduled. The task posts its 2046 message with the timer as `msg.obj`, via `handler.obtainMessage(2046, t)`. The handler's 2046 branch reads `retryTimer` and compares it with `msg.obj`. If the field is null or holds a different timer, the message belongs to a retry that has been cancelled or replaced, and the branch returns without calling `getData()`. If they match, it clears the field, calls `cancel()` on that timer so its thread ends, and then retries as before.

The new `cancelRetry()` swaps the field to null, cancels the timer if there was one, and calls `handler.removeMessages(2046)`. I considered a plain boolean "cancelled" flag. But that needs a rule for when it resets, and it cannot tell a stale retry from a new one. Tagging each message with its own timer answers both questions without extra state. `Timer.cancel()` alone is not enough either. A task already running may have posted its message just before the cancel, and a message may already be queued. `removeMessages` clears the queued case, and the identity check in the handler covers a message that is posted after `removeMessages` runs. Both `removeMessages` and the volatile field are safe to use from a thread other than the handler's.

`Error` calls `cancelRetry()` before it schedules. If another `Error` somehow arrives while a retry is still waiting, the older timer is shut down and replaced, so at most one retry timer is ever alive. This call runs on the handler's thread, and `removeMessages` only affects 2046, so the code 100 events are untouched.

On edge cases: cancelling does not give back the unit of `_count` that was spent when the retry was scheduled, and it does not call `serviceLinstener.Failure`. The caller asked for the silence. Because `_count` is not reset, a later `Error` from a request the caller starts again may still schedule a retry if any count is left. I document both points on the method. `isRetryPending()` simply reports `retryTimer != null`. When retries are exhausted, `Failure` is reached exactly as today, since that branch is unchanged.

Example: `_retryAble` is true, `_count` is 2 and `_delay` is 3000. An `Error` leaves `_count` at 1 and schedules a retry for 3000 ms later. Suppose the caller gives up after 1000 ms. Today there is nothing to call, and at 3000 ms `getData()` runs anyway, while the timer thread lingers. With the new lines, `cancelRetry()` at 1000 ms cancels the timer, `isRetryPending()` turns false, and no request is made. Without a cancel, the retry fires at 3000 ms, the handler finds a matching timer and clears it, and `getData()` runs as before, with `isRetryPending()` false afterwards.

A test should pin down four things. A cancelled retry never calls `getData()`. A 2046 message carrying a stale timer is ignored. A second `Error` leaves only one pending timer. `isRetryPending()` follows schedule, fire and cancel correctly.

@@ -31,6 +31,9 @@
 public class AsyncShoppingGetUnionPayXmlService extends ShoppingGetUnionPayXmlService {
     private static final String TAG = "AsyncShoppingGetUnionPayXmlService";
 
+	/** Timer of the retry scheduled by Error that has not run yet, or null when none is pending. */
+	private volatile Timer retryTimer;
+
     public AsyncShoppingGetUnionPayXmlService(String url, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String merchantCode,
 			String params, String signMsg, String asyncNotifyUrl,
@@ -52,6 +55,12 @@
 			// 2046 retries the request, 100 carries an http task event
 			if(msg.what==2046)
 			{
+				// Only the retry that is still pending may run; a cancelled or replaced one is dropped.
+				Timer pending=retryTimer;
+				if(pending==null||msg.obj!=pending)
+					return;
+				retryTimer=null;
+				pending.cancel();
 				try {
 					getData();
 				} catch (Exception e) {
@@ -132,14 +141,18 @@
 		if((_retryAble)&&(_count>0))
 		{
 			_count--;
-			Timer t= new Timer();
+			// A retry still waiting is replaced, so at most one retry timer is alive.
+			cancelRetry();
+			final Timer t= new Timer();
+			retryTimer=t;
 			TimerTask ts=new TimerTask()
 			{
 				public void run() {
 					try {
 						// Posts to the handler so that getData runs on the handler's thread, not
-						// on the Timer thread.
-						Message msg=handler.obtainMessage(2046);
+						// on the Timer thread. The message carries its timer so that a cancelled
+						// retry can be recognised.
+						Message msg=handler.obtainMessage(2046,t);
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						UleLog.excaption(e);
@@ -157,6 +170,26 @@
 	
 	public Handler GetHttpTaskHandler() {
 		return handler;
+	}
+
+	/**
+	 * Stops a retry that Error has scheduled and that has not run yet. The listener is not told,
+	 * and the unit of _count spent on the retry is not given back; a later Error may still
+	 * schedule a new retry while _count is above zero.
+	 */
+	public void cancelRetry() {
+		Timer pending=retryTimer;
+		retryTimer=null;
+		if(pending!=null)
+			pending.cancel();
+		handler.removeMessages(2046);
+	}
+
+	/**
+	 * Tells whether a retry scheduled by Error is still waiting to run.
+	 */
+	public boolean isRetryPending() {
+		return retryTimer!=null;
 	}
 	@Override
 	protected void execute(Configitem config){
